The A/B test service test checks everything in one method, and the setup sits inside that method. So adding a case means copying about a dozen lines of scheduler, MMKV, host and service-locator setup.

The test also never checks the promise its header makes: that the AB SDK version is set only when a served value is read. It never looks at the version between fetching a served experiment and reading it. It also never covers a served value changing between starts.

I want shared per-test setup and separate cases for those two behaviours, keeping every existing check.

The single test method does the whole setup inline. It gets the Robolectric application, initialises `SchedulerProvider`, starts a `StandInServer` on port 0 and initialises `MMKV`. It points `CachedHostReplace` at the server, calls `ServiceLocator.init` with the real and plain services, and clears `AppLog`'s AB SDK version. Then it runs two phases. In the first, nothing is served: the default value 1 comes back, no version is exposed, and an unknown name gives null. In the second, 2 is put on the server, the service is restarted, 2 is read, and the version is compared with the floorMod-based expectation.

The header comment says the service sets the version "only when a served value is read", but no line checks the "only when read" half. In the second phase `getExperimentValue` is called right after `started(app)` returns. The version is then asserted after the read. If the service exposed the version as soon as served data arrived, before any read, that assertion would still pass. The gap is real and the test suggests it is covered.

I also want a case where the served value changes while the name stays the same. The version expectation is built only from the name's `hashCode`, so a restart that fetches a new value should change the value returned but not the version. Today that is unpinned. A service that cached the first fetched value across starts would go unnoticed.

Adding either case to the one method would make it longer and harder to read. Copying the setup into new methods would repeat twelve lines three times. So I move the setup into a `@Before` method, `setUp()`, with the application held in a field. The `server` field's comment currently says it is "Set inside the test". That becomes false, so it has to say `setUp()` sets it. `stop()` stays as it is; it still shuts the server down and takes the network records.

Clearing the version in `setUp()` matters more once there are several tests. `AppLog` is a library class whose static state probably survives from one Robolectric test to the next. Without the clear, a version set by one test could make another test's `assertNull` fail, depending on run order. Putting `AppLog.setAbSdkVersion(null)` at the end of `setUp()` keeps the existing guarantee that each check sees only what that test set. I reword its comment to say so.

The floorMod expectation is written inline with a two-line comment explaining it. Three tests will need it, so it becomes a small static helper, `expectedVersion(String)`, that takes the experiment name. The comment moves onto the helper unchanged in meaning: the name's hash is brought into 0..99999 by floorMod even when it is negative, then multiplied by 10. The existing assertion calls the helper and compares against exactly the same string as before, so no check is loosened.

I keep the original test method with all its assertions; only its setup lines go. It still checks the default 1 when nothing is served, the null version, the null for an unknown experiment, the served 2 and the version.

The first new test puts 2 on the server and starts the service. Before any read it asserts the version is null. With the present code that state is never observed; with the new test, if the version were set during fetching, the assertion fails with "fetched but not yet read: not exposed". It then reads `no_such_experiment` while another experiment is served, expects null, and asserts the version is still null, since an unknown name is not a served value. Only after reading `zoom_in_click_times` and getting 2 does it expect `expectedVersion("zoom_in_click_times")`.

The second new test serves 2, starts and reads 2. It then serves 3 for the same name, starts again, reads 3, and expects the same name-based version. This relies on `putExperiment` replacing the earlier value for the name, which is probably how the server area behaves. It also relies on each `started(app)` actually waiting for fresh data. The original method's second start already relies on that, so `init` probably resets whatever `ExperimentManager.isDataLoaded()` reports.

Repeating `SchedulerProvider.init`, `MMKV.initialize` and `ServiceLocator.init` per test is probably safe, since Robolectric hands each test a fresh application. Whether `ServiceLocator.init` tolerates re-initialisation in the same class loader still has to be checked, but the calls themselves are unchanged. The header comment is rewritten: it now says setup happens before each test and lists the three situations the tests start the service in. The only new import is `org.junit.Before`; everything else the new code calls is already used in the file or is standard library.

Together these cases pin down four things. Fetching alone does not expose a version. Reading an unknown experiment exposes nothing. Reading a served value exposes the name-based version. A changed served value is picked up on the next start without changing that version.

@@ -1,8 +1,9 @@
 /*
  * Checks that AbTestService takes experiment values from the served settings and sets AppLog's AB
- * SDK version only when a served value is read. The test sets up the scheduler, MMKV, host
- * replacement and a ServiceLocator with a few real and plain services. It then starts the service
- * twice: once with no experiment served, and once after one is put on the server.
+ * SDK version only when a served value is read. Before each test the scheduler, MMKV, host
+ * replacement and a ServiceLocator with a few real and plain services are set up, and AppLog's
+ * version is cleared. The tests start the service with no experiment served, with one served, and
+ * again after the served value changes.
  */
 package com.prirerel.app.abtest;
 
@@ -30,6 +31,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbTestServiceTest {
     /**
-     * Set inside the test, so stop() can shut it down afterwards.
+     * Set in setUp(), so stop() can shut it down afterwards.
      */
     private StandInServer server;
+
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        SchedulerProvider.init(app);
+        server = StandInServer.start(0);
+        MMKV.initialize(app);
+        CachedHostReplace.pointAt(server, "abtest-va.example");
+        // The InfoProvideService map answers isHostReplaceEnabled with true, so the host mapping
+        // set by pointAt is used.
+        ServiceLocator.init(app, () -> Arrays.asList(new AppCloudConfigImpl(), new LocaleServiceImpl(),
+                TestServices.plain(Map.of("isHostReplaceEnabled", true), InfoProvideService.class),
+                TestServices.plain(AccountService.class, ReportService.class)));
+        // The version is cleared first, so each test's checks of it see only what that test set.
+        AppLog.setAbSdkVersion(null);
+    }
 
     @After
     public void stop() throws Exception {
@@ -71,21 +91,16 @@
         return service;
     }
 
+    /**
+     * The AB SDK version exposed for a served experiment: the name's hash, brought into 0..99999 by
+     * floorMod even when the hash is negative, then multiplied by 10.
+     */
+    private static String expectedVersion(String experiment) {
+        return String.valueOf(Math.floorMod(experiment.hashCode(), 100_000) * 10);
+    }
+
     @Test
     public void experimentValuesComeFromTheServerAndAreExposedOnRead() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SchedulerProvider.init(app);
-        server = StandInServer.start(0);
-        MMKV.initialize(app);
-        CachedHostReplace.pointAt(server, "abtest-va.example");
-        // The InfoProvideService map answers isHostReplaceEnabled with true, so the host mapping
-        // set by pointAt is used.
-        ServiceLocator.init(app, () -> Arrays.asList(new AppCloudConfigImpl(), new LocaleServiceImpl(),
-                TestServices.plain(Map.of("isHostReplaceEnabled", true), InfoProvideService.class),
-                TestServices.plain(AccountService.class, ReportService.class)));
-        // The version is cleared first, so the later assertNull checks only what this run set.
-        AppLog.setAbSdkVersion(null);
-
         AbTestService service = started(app);
         assertEquals("nothing run on the server: the experiment's default", Integer.valueOf(1), service.getExperimentValue("zoom_in_click_times"));
         assertNull("a default is not exposed", AppLog.getAbSdkVersion());
@@ -96,8 +111,34 @@
         server.area(SettingArea.class).putExperiment("zoom_in_click_times", new JsonPrimitive(2));
         service = started(app);
         assertEquals(Integer.valueOf(2), service.getExperimentValue("zoom_in_click_times"));
-        // The expected version is the name's hash, brought into 0..99999 by floorMod even when the
-        // hash is negative, then multiplied by 10.
-        assertEquals(String.valueOf(Math.floorMod("zoom_in_click_times".hashCode(), 100_000) * 10), AppLog.getAbSdkVersion());
+        assertEquals(expectedVersion("zoom_in_click_times"), AppLog.getAbSdkVersion());
+    }
+
+    @Test
+    public void aServedValueIsExposedOnlyWhenRead() throws Exception {
+        server.area(SettingArea.class).putExperiment("zoom_in_click_times", new JsonPrimitive(2));
+        AbTestService service = started(app);
+        assertNull("fetched but not yet read: not exposed", AppLog.getAbSdkVersion());
+
+        assertNull("an unknown experiment, with another served", service.getExperimentValue("no_such_experiment"));
+        assertNull("reading an unknown experiment exposes nothing", AppLog.getAbSdkVersion());
+
+        assertEquals(Integer.valueOf(2), service.getExperimentValue("zoom_in_click_times"));
+        assertEquals(expectedVersion("zoom_in_click_times"), AppLog.getAbSdkVersion());
+    }
+
+    @Test
+    public void aChangedServedValueIsFetchedOnTheNextStart() throws Exception {
+        server.area(SettingArea.class).putExperiment("zoom_in_click_times", new JsonPrimitive(2));
+        AbTestService service = started(app);
+        assertEquals(Integer.valueOf(2), service.getExperimentValue("zoom_in_click_times"));
+
+        // The server now serves 3 for the same experiment, and the service is started again to
+        // fetch it.
+        server.area(SettingArea.class).putExperiment("zoom_in_click_times", new JsonPrimitive(3));
+        service = started(app);
+        assertEquals(Integer.valueOf(3), service.getExperimentValue("zoom_in_click_times"));
+        // The version follows the experiment's name, not its value, so it stays the same.
+        assertEquals(expectedVersion("zoom_in_click_times"), AppLog.getAbSdkVersion());
     }
 }
